Links that are not web pages do not work when opened from the app. A phone, mail or SMS link (tel:, mailto:, sms:) gets an http:// prefix and is opened as if it were a site, so a contact link in help or in a notification leads nowhere useful.

Such links should open the dialer, mail or messaging app, however the scheme is capitalised, and also when a custom tab was requested. If no app can take the link, show the user the bare number or address and do not open the in-app web screen. Web links must keep opening as they do now.

openUrl builds its external intent from Uri.parse(ExternalLinkOpener.withHttp(url)), and withHttp knows only two cases: a link that starts with http:// or https:// is returned trimmed, and anything else gets "http://" put in front. That is right for a bare host name typed without a scheme, but a link that already has another scheme is treated as if it had none.

Take "tel:112". withHttp returns "http://tel:112", which parses as a web address with host tel and port 112. The VIEW intent then carries that address, so a browser is asked to load a host that does not exist and the dialer never comes into play. If nothing handles the intent, the comment above the check says the in-app web screen takes over, and by the method's own description that screen receives the link as passed in, so it is asked to load "tel:112" as a page. Neither route can end in a phone call.

This matters because openUrl is the general entry point. The help pager, the notification dialog, the content viewer and the game detail screen all hand it whatever link they hold. Help texts and notifications are probably the places where a support number or a mail link turns up first, although I infer that from their names and not from any content.

The obvious spot for a fix is withHttp, by letting it return other schemes untouched. I decide against that. The file detail screen calls withHttp directly on a file URL and expects something web-shaped back, so its contract should stay as it is. It would not be enough anyway: openUrl would still fall back to the web screen for a link no web view can render. The decision belongs before the web path starts, so openUrl asks a private helper, contactIntent, whether the link is a contact link, and only continues to withHttp when the answer is null.

I also keep the set of schemes closed: tel, mailto and sms. Passing every unknown scheme through would change what happens to inputs such as "localhost:8080/page", where the text before the colon is really a host. With a fixed set, that string has the scheme "localhost" as far as Uri is concerned, matches no case, and goes on to withHttp as today. The one ambiguity left is a bare host literally called tel, sms or mailto followed by a port, which I accept.

The actions differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. For mailto and sms I use ACTION_SENDTO, which addresses apps that compose messages. Scheme matching in Android intent filters is case-sensitive, so the helper trims the link and calls normalizeScheme before looking at it. "Tel:112" therefore produces the same dial intent for tel:112 as the lower-case form. getScheme is null for a plain host, and a switch on a null string throws, so that case returns early.

When no app resolves the contact intent, for instance on a tablet without a dialer, opening the web screen would only show an error page. Doing nothing would look like a dead link. I show a Toast with the bare address, which needs no new text to translate and still lets the user act on another device. A second helper, contactAddress, takes everything after the first colon, cuts it at a question mark and decodes percent escapes. For "sms:112?body=Hi" it gives "112". Cutting before decoding keeps an escaped question mark inside an address intact. A link with no recipient at all, such as a mailto that carries only a subject, would give an empty message there; that is rare enough to leave alone.

openInCustomTab needs the same treatment, since its job is to pick a browser package and start that browser, and a browser is the wrong receiver for a phone number. At the very top, before any extras are assembled, it checks contactIntent and delegates to openUrl, so the choice of app and the fallback live in one place. The link is parsed twice on that path, which costs nothing noticeable. For every other link the helper returns null and the method continues with the same VIEW intent as before.

One thing still has to be checked outside this code. On recent Android versions resolveActivity only sees packages the manifest declares an interest in, so the manifest probably needs query entries for DIAL with tel and SENDTO with mailto and sms. Without them the Toast could appear although a suitable app is installed.

Tests should pin down the action and data of the started intent for "tel:112", "Tel:112" and " sms:112?body=Hi ", and that the same links through openInCustomTab start the same intents. With no handler registered, no activity should start and the Toast text for the sms link should be "112". A bare host and "localhost:8080/page" should still yield a VIEW intent with the http:// prefix, and withHttp called directly with "tel:112" should still return "http://tel:112".

@@ -4,8 +4,9 @@
  * buildUrl, which prefixes the scheme and host of the current server environment. openInCustomTab
  * picks a browser that supports Custom Tabs and caches the choice in CustomTabsPackageHelper. When
  * no browser qualifies it falls back to openUrl, which in turn falls back to the in-app
- * WebActivity when no app handles the link. withHttp, extractBase and appendQuery are string
- * helpers for the scheme, host and query.
+ * WebActivity when no app handles the link. Contact links (tel:, mailto:, sms:) are sent to the
+ * dialer, mail or messaging app by both methods and never reach a browser or WebActivity.
+ * withHttp, extractBase and appendQuery are string helpers for the scheme, host and query.
  */
 package app.lesson.modal;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.customtabs.CustomTabsPackageHelper;
 import app.session.init.AppComponentHolder;
@@ -84,11 +86,23 @@
     }
 
     /**
-     * A null context makes this a no-op. The external intent uses the scheme-completed URL, while
-     * the WebActivity fallback receives the URL as passed in.
+     * A null context makes this a no-op. A contact link opens the matching app, or shows its bare
+     * address when there is none. For any other link the external intent uses the scheme-completed
+     * URL, while the WebActivity fallback receives the URL as passed in.
      */
     public static void openUrl(Context context, String url) {
         if (context == null) {
+            return;
+        }
+        Intent contactIntent = contactIntent(url);
+        if (contactIntent != null) {
+            if (contactIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(contactIntent);
+            } else {
+                // The web screen cannot render such a link, so the user gets the number or
+                // address itself.
+                Toast.makeText(context, contactAddress(url), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExternalLinkOpener.withHttp(url)));
@@ -103,9 +117,14 @@
 
     /**
      * Assembles a Custom Tabs VIEW intent by hand through its extras, picks a browser package and
-     * starts that browser. With no usable package it delegates to openUrl instead.
+     * starts that browser. With no usable package, or for a contact link, it delegates to openUrl
+     * instead.
      */
     public static void openInCustomTab(Context context, String url) {
+        if (contactIntent(url) != null) {
+            openUrl(context, url);
+            return;
+        }
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
         Integer toolbarColor;
         // ORing in 0xFF000000 forces full alpha, so a color such as 0x801976D2 becomes 0xFF1976D2
@@ -236,6 +255,38 @@
     }
 
     /**
+     * Returns the intent for a tel:, mailto: or sms: link, or null for any other link. The scheme
+     * is matched in any letter case.
+     */
+    private static Intent contactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its scheme and parameters, so
+     * sms:112?body=Hi gives 112.
+     */
+    private static String contactAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1).trim();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
+    /**
      * Returns the URL unchanged for a null or empty map. Otherwise joins the pairs with &,
      * starting with & when the URL already contains ?, so a?x=1 with {b=2} gives a?x=1&b=2. Keys
      * and values are appended without encoding, in the map's iteration order.
